The pay amount dialog accepts any number above zero. A screen with a smallest or largest payable amount cannot tell the dialog, so the user confirms a figure that can only be turned down afterwards. Let callers pass optional "min_amount" and "max_amount" text arguments beside "balance". Confirm should be available only for amounts within them, limits included. The empty field should name the allowed range, and typing more than the maximum should say so at once. A missing or unreadable limit counts as no limit, and callers that pass neither must see no difference.

The dialog's only test of the typed text sits in afterTextChanged: the text must be non-empty and Float.parseFloat must give something above zero. If so, the confirm button turns white on green and becomes clickable; otherwise it goes gray. Nothing else about the amount is considered, and the arguments carry only "balance", which is read as text.

That leaves a gap for any caller with a rule about the size of a payment. If the smallest top-up is 10 and the largest 500, typing "3" or "9000" enables confirm just as "50" does. According to the header comment, confirming dismisses the dialog and hands over the raw text, so the caller can object only once the sheet is gone and the user has to start over. The dialog is the right place to know the limits, because it already decides when confirm is available.

I take the limits as fragment arguments, the same route "balance" uses. A setter would be the other obvious route, since the listener arrives that way, but plain values belong in the arguments because the platform keeps those when it recreates a fragment. They are text, like the balance, so a caller can pass "0.10" without first pushing it through a binary floating point type. Public constants for the two keys save callers from spelling them by hand.

I do not derive a maximum from "balance", tempting as it looks. That value is shown to the user as a label, and nothing here says that paying more than it is forbidden. The sheet may well be used to add money, in which case such a cap would be plainly wrong. The caller knows the rule, so the caller states it.

The comparison needs more care than the current positivity check. Near 500, neighbouring float values are about 0.00003 apart, so "500.00001" parses to exactly 500.0 and would slip under a maximum of 500. BigDecimal keeps the typed digits, and compareTo treats "500" and "500.00" as equal, which is what a person expects. Both ends are inclusive.

I still keep the float check as the first step instead of replacing it. Float.parseFloat accepts some forms that BigDecimal refuses, such as "5f" or a number with a space around it. With no limits set, the answer must be the one given today, so isPayable returns the float result directly in that case and builds a BigDecimal only when there is a limit to compare with. With limits set, those odd forms throw NumberFormatException and count as not payable, which is reasonable for text that cannot be compared exactly.

Take "min_amount" of "10" and "max_amount" of "500". Under the present lines "9000" parses to 9000.0, positive is true and the button goes green. Under the new lines the float check passes, then the comparison with 500 fails, so isPayable returns false and the button goes gray. "500" passes both comparisons and stays green, while "9.99" fails the minimum. With neither argument, "9000" is accepted exactly as now.

A gray button without an explanation would be a poor trade, so the user has to see the range. There is no string resource I know of for this, and adding one is outside this class, so the text is built from symbols and numbers plus the currency string that already follows the balance. With both limits it reads "10 - 500" and then the currency; with one it uses the sign for at least or at most. This becomes the hint of the amount field, and only when some limit exists, so otherwise the field's own hint is left alone.

The hint disappears once typing starts, so there is a second moment to cover. When the amount passes the maximum, I show the same text through the field's setError. I do this only for the maximum: someone heading for "10" has to pass through "1", and an error at that point would nag about a number that is not finished. An amount already above the maximum is not helped by typing more digits. Below the minimum, the gray button and the range shown while the field was empty have to be enough.

The error has to go away again when the amount is corrected, so each change sets it to the text or to null. That call is skipped when there is no maximum, which keeps the field free of any new interaction for existing callers. Setting the error does not alter the text, so it does not trigger the watcher again.

Unreadable limits need a decision. If a caller passes "abc" as the maximum, letting NumberFormatException escape from onActivityCreated would take the screen down over a restriction that is optional. Treating it as no limit leaves the dialog as usable as it is now. The receiver of the amount probably has to check it again anyway, since a dialog is a convenience and not the authority on payments. An empty value is handled the same way, through the isNotEmpty check already used for the balance.

If the minimum is larger than the maximum, no amount satisfies both and confirm never becomes available after typing. I leave that as it falls out, because swapping the two would hide a caller's mistake and enforce a range nobody asked for. The hint would show the odd range, which makes the mistake easy to spot.

One thing I leave alone is the button before the first keystroke. The comment says it keeps the state set by the layout, and that stays true. The layout probably starts it gray, but that still has to be checked; if it does not, an empty amount can already be confirmed today, and that is a separate matter. The comments on the watcher and at the top of the file do need to mention the limits, since "a number above zero" is no longer the whole rule.

A test should pin the boundaries: with 10 and 500, "10", "500" and "500.00" enable confirm, while "9.99", "500.01" and "500.00001" do not. It should check that only values over the maximum set an error, and that correcting the value clears it. It should run each limit alone, and an unreadable one. Finally, with neither argument it should confirm that "1.5" and "9000" enable the button, that "0", "" and "abc" disable it, and that the hint is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the user types an amount to pay, optionally showing an available
  * balance passed in the "balance" argument. A TextWatcher enables the confirm button only while
- * the text parses to a number above zero. Tapping confirm dismisses the dialog and hands the raw
+ * the text parses to a number above zero that also lies within the optional "min_amount" and
+ * "max_amount" arguments. Tapping confirm dismisses the dialog and hands the raw
  * text to the PayConfirmListener set through setPayConfirmListener.
  */
 package com.belvelio.sasa.post.business.ad;
@@ -19,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+
 import cn.jiguang.imui.chatinput.emoji.EmoticonsKeyboardUtils;
 
 import com.belvelio.sasa.common.util.StringUtils2;
@@ -29,6 +32,21 @@
  * Ad balance amount input dialog.
  */
 public class PostAdLoadBalanceDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    /**
+     * Optional text argument with the smallest amount that can be confirmed, for example "10".
+     * A missing or unreadable value means there is no minimum.
+     */
+    public static final String ARG_MIN_AMOUNT = "min_amount";
+    /**
+     * Optional text argument with the largest amount that can be confirmed, for example "500".
+     * A missing or unreadable value means there is no maximum.
+     */
+    public static final String ARG_MAX_AMOUNT = "max_amount";
+
+    //Smallest accepted amount, null for no minimum
+    private BigDecimal minAmount;
+    //Largest accepted amount, null for no maximum
+    private BigDecimal maxAmount;
     /**
      * Optional receiver of the confirmed amount; when it is null, confirming just closes the
      * dialog.
@@ -71,6 +89,8 @@
         // the buttons stay unwired and only outside-tap cancel closes the dialog.
         if (args == null) return;
         String balance = args.getString("balance");
+        minAmount = parseLimit(args.getString(ARG_MIN_AMOUNT));
+        maxAmount = parseLimit(args.getString(ARG_MAX_AMOUNT));
 
         etAmount = (EditText) findView(R.id.et_amount);
         tvBalance = (TextView) findView(R.id.tv_balance);
@@ -82,6 +102,12 @@
         if (StringUtils2.isNotEmpty(balance)) {
             tvBalance.setVisibility(View.VISIBLE);
             tvBalance.setText(StringUtils2.getString(R.string.post_txt_ad_available_balance) + ":" + balance + StringUtils2.getString(R.string.post_txt_usd));
+        }
+
+        // With a limit set, the empty field names the allowed range; otherwise its hint is left
+        // alone.
+        if (minAmount != null || maxAmount != null) {
+            etAmount.setHint(getLimitText());
         }
 
         tvPayDone.setOnClickListener(this);
@@ -102,18 +128,17 @@
 
             // Re-checks the whole field after every edit. For example, "1.5" enables the button,
             // "0" and "" disable it, and "abc" throws NumberFormatException, which is caught as
-            // not positive. Until the first edit, the button keeps the state set by the layout.
+            // not payable. With a maximum of "500", "500" enables the button and "500.01" disables
+            // it. Until the first edit, the button keeps the state set by the layout.
             @Override
             public void afterTextChanged(Editable editable) {
                 String amount = etAmount.getText().toString();
-                boolean positive;
-                try {
-                    positive = StringUtils2.isNotEmpty(amount)
-                            && Float.parseFloat(amount) > 0;
-                } catch (NumberFormatException e) {
-                    positive = false;
+                // Only the maximum is reported while typing: a number below the minimum may simply
+                // be unfinished, such as the "1" of "10".
+                if (maxAmount != null) {
+                    etAmount.setError(isAboveMax(amount) ? getLimitText() : null);
                 }
-                if (positive) {
+                if (isPayable(amount)) {
                     // White text and the green background mark the enabled state, while the gray
                     // pair marks the disabled state; clickable and enabled are switched together.
                     tvPayDone.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -152,6 +177,62 @@
         return true;
     }
 
+    /**
+     * Reads a limit argument; empty or unreadable text gives null, which means no limit.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (!StringUtils2.isNotEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is above zero and within the limits, both ends included. The limits
+     * are compared as decimals, because a float would round "500.00001" down to 500.
+     */
+    private boolean isPayable(String amount) {
+        try {
+            boolean positive = StringUtils2.isNotEmpty(amount)
+                    && Float.parseFloat(amount) > 0;
+            if (!positive || (minAmount == null && maxAmount == null)) return positive;
+            BigDecimal value = new BigDecimal(amount);
+            return (minAmount == null || value.compareTo(minAmount) >= 0)
+                    && (maxAmount == null || value.compareTo(maxAmount) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the amount is a number over the maximum. Call only when a maximum is set.
+     */
+    private boolean isAboveMax(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the allowed range, followed by the currency string. Call only when at least one
+     * limit is set.
+     */
+    private String getLimitText() {
+        String range;
+        if (minAmount != null && maxAmount != null) {
+            range = minAmount.toPlainString() + " - " + maxAmount.toPlainString();
+        } else if (minAmount != null) {
+            range = "\u2265 " + minAmount.toPlainString();
+        } else {
+            range = "\u2264 " + maxAmount.toPlainString();
+        }
+        return range + StringUtils2.getString(R.string.post_txt_usd);
+    }
+
     public void setPayConfirmListener(PayConfirmListener listener) {
         this.payListener = listener;
     }
